The module bar can only be laid out when its parent gives it a maximum width. Under an unbounded width, as in a horizontally scrolling row, it reports that unbounded value as its own size. A parent that asks for its intrinsic width gets the same unusable answer, and the query also overwrites the recorded pill fits. The bar should choose a sensible finite width of its own in these cases, one that stays still while the pills animate, and it should answer intrinsic size queries without side effects. Layout under a bounded width must stay as it is.

The measurement takes its width straight from `constraints.maxWidth`. That is right for a strip that fills a bounded parent, but when the parent sets no limit the value is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The pills would still be placed from the left, yet the strip would claim a width that no parent can use. Depending on the Compose version, such a size may even be rejected outright.

Intrinsic queries lead to the same place. The class overrides only `measure`, so Compose falls back to the default intrinsics of `MeasurePolicy`, which run `measure` with stand-in measurables. For a width query the default passes no maximum width, so the answer is again `Int.MAX_VALUE`. There is a second cost: as the header comment says, measuring records in `fits` whether each named width fits and what the target width is. A mere question from a parent therefore overwrites that record, possibly for a width at which the strip is never laid out.

The strip needs a natural width. I take the widest pill name, at least touch size, plus touch size and a full gap for each other pill. This matches how the bar appears meant to be used, with one pill expanded and the rest as touch-sized icons. The obvious alternative is to sum the blended pill widths, since those are what gets placed. That sum follows `progress`, however, so the strip would change its size on every animation frame and push its neighbours around. A width that ignores `progress` stays still. If two pills are half expanded at once and together need more, the header already names the remedy: overflow comes from the gaps first and then from the widest pill.

With a touch size of 48 px, a gap of 8 px and three pills whose names measure 300, 120 and 90 px, an unbounded parent gets a width of 2147483647 today. Under the new rule it gets 300 + 2 * (48 + 8) = 412. With the first pill fully expanded, the boxes are 300, 48 and 48, and with gaps of 8 the last pill ends exactly at 412. If the parent gives a maximum of 400 instead, the width is 400 both before and after, because a bounded width still goes straight through.

The minimum constraint needs attention as well. An unbounded parent may still demand at least some width, so the natural width is raised to `constraints.minWidth`. With a minimum of 500 in the example above, the strip reports 500 and the last 88 px stay empty, because placement starts at zero and runs on from there. An empty list of pills has a natural width of 0, which I handle first so that the `maxOf` over the names never sees an empty list.

For the intrinsics, the maximum width is the same natural width, 412 in the example. The minimum width is one touch size per pill, here 144, because gaps may shrink to nothing before a pill has to give way. Both height queries return the touch size, since the strip is always laid out at touch height. None of these four answers writes to `fits` or `placed`, so a parent can ask as often as it likes without disturbing the state of the last real measurement.

The constructor stays as it is. `CompactNavigation` remembers one policy built from `progress`, `fits` and `spans`, and that call keeps compiling and behaves as before under a bounded width. The header comment does need a correction, because it promises the full width without any exception.

Tests should pin down the 412 px width under unbounded constraints, and the same 412 at several `progress` values. They should check that a minimum of 500 is honoured and that a maximum of 400 still gives 400. One more case should fill `fits` through a normal measurement, run all four intrinsic queries, and confirm that no entry has changed.

@@ -1,5 +1,6 @@
 /*
- * Lays out pills at touch height across the full width. Measuring first records in fits whether
+ * Lays out pills at touch height across the full width, or, when the width is unbounded, across
+ * the width of one named pill beside touch-sized ones. Measuring first records in fits whether
  * each pill's named width fits and what its target width is. It then blends each pill from touch
  * size toward that target by the pill's progress value. Overflow is taken from the gaps first and
  * then from the widest pill. Placement writes each pill's start and end x, in pixels, into placed
@@ -9,6 +10,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -35,7 +38,10 @@
         val touch = ModuleBarSpec.touch.roundToPx()
         val gap = ModuleBarSpec.gap.roundToPx()
         val count = pills.size
-        val width = constraints.maxWidth
+        // Without a width limit the strip picks its natural width, so it never
+        // reports an infinite size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else
+            naturalWidth(pills).coerceAtLeast(constraints.minWidth)
 
         // Natural named width at touch height decides whether the named layout
         // fits; otherwise the pill takes the remaining width, kept between the
@@ -83,4 +89,39 @@
             }
         }
     }
+
+    // Intrinsic sizes are answered directly. The default answers run the measurement,
+    // which would overwrite fits for a width the strip is not laid out at.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        pills: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = ModuleBarSpec.touch.roundToPx() * pills.size
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        pills: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = naturalWidth(pills)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        pills: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = ModuleBarSpec.touch.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        pills: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = ModuleBarSpec.touch.roundToPx()
+
+    /**
+     * Width of the widest named pill beside touch-sized others with full gaps.
+     * Independent of [progress], so it stays still while the pills animate.
+     */
+    private fun IntrinsicMeasureScope.naturalWidth(pills: List<IntrinsicMeasurable>): Int {
+        if (pills.isEmpty()) return 0
+        val touch = ModuleBarSpec.touch.roundToPx()
+        val gap = ModuleBarSpec.gap.roundToPx()
+        val widest = maxOf(touch, pills.maxOf { it.maxIntrinsicWidth(touch) })
+        return widest + (touch + gap) * (pills.size - 1)
+    }
 }
